The star intro on the rating card cannot be interrupted. Tapping a star while the stars are still sliding in and pulsing does not stop it. Later steps paint stars the user never picked. About two seconds later every star is reset to empty and the hint loop starts again over the chosen rating. Dismissing the card during the intro has a similar problem: the intro keeps going inside the hidden card and starts a hint loop that repeats forever. Any choice, hiding the card or tearing down the view should end the intro cleanly, with the stars left at rest.

Today onViewCreated schedules the whole intro as a chain of anonymous runnables on handler. Each star gets a slide-in posted 200 ms plus 50 ms per index after the view is created. When a slide ends, a pulse is posted 300 ms later, and that pulse switches the star to the filled icon. attachResetListener hangs one more listener on the pulse of the fifth star. That listener posts the reset of all five icons 500 ms later. It then posts, through loopImage.postDelayed, the step that builds cardAnimator, starts it and queues loopRunnable every 2100 ms. None of these steps has a name or a handle. The slide and pulse animators are only written into starAnimator and starScaleAnimator, which each runnable overwrites. So nothing in the class can reach them after they are posted.

The cause of the bug follows from that. setRating, finishRating, the cancel branch and onDestroyView all stop the loop with handler.removeCallbacks(loopRunnable). That works for loopRunnable itself, but it cannot stop a loop that has not been queued yet. The final intro step queues the loop again after the user's choice. Take a tap on star 2 at about 600 ms. All five slides are running by then, since they start at 200 to 400 ms. setRating fills stars one and two, gives the rest ic_start_2, fades in the rate text and stores rating 2. Then the old chain keeps going. The third star's slide ends at 800 ms, its pulse begins at 1100 ms and turns it filled. Stars four and five follow at 1150 and 1200 ms. At about 2200 ms every star goes back to ic_start_0. At about 2700 ms the hint loop becomes visible and repeats every 2100 ms, while the rate text still offers to submit a rating of 2.

The cancel case is worse because the fragment is hidden, not removed. Suppose cancel is pressed at 1000 ms. hideFragment hides the card, but a hide probably does not tear down the view, so onDestroyView does not run. The pending pulses and the reset step still execute. The loop still starts at about 2700 ms and then reposts itself every 2100 ms for as long as the host lives, animating invisible views.

My fix is to make the intro an object the fragment can stop. I move the intro out of onViewCreated into startIntro. Every delayed intro step goes through a small helper that posts with handler.postAtTime and a private introToken. Every slide and pulse animator the intro starts goes into an introAnimators list. A boolean introRunning is true from startIntro until the loop takes over. Every intro step and every intro listener returns early once it is false. stopIntro clears the flag first, drops all token-tagged callbacks with removeCallbacksAndMessages(introToken) and cancels the animators it has recorded.

I tag with a token instead of calling handler.removeCallbacksAndMessages(null) because the handler is shared. loopRunnable lives on it. The four and five star taps probably queue their delayed finishRating on the same handler, too. Wiping the handler would silently drop a store launch that is already on its way. The token confines the cleanup to exactly the intro's own steps. I also considered building the intro as one nested AnimatorSet with child start delays and cancelling that. However, how an AnimatorSet applies the start values of delayed children differs between platform versions. A pulse that starts from scale 0 could hide a star before its slide even begins. Keeping the handler chain and making it addressable preserves today's timing exactly.

Two pieces of the chain currently live inline and cannot be removed by name: the reset of the icons and the start of the loop. I turn them into the fields resetStarsRunnable and startLoopRunnable. The loop start now goes through the tokened handler instead of loopImage.postDelayed, so stopIntro covers it as well. startLoopRunnable clears introRunning and the animator list before it starts cardAnimator. From that point the existing loopRunnable handling owns the card, exactly as it does now. The pulse step becomes buildPulseStep, which receives the lastStar flag as a parameter. That replaces the shared isLastStar field, which only worked because each runnable set it just before calling attachResetListener. With the flag passed in, attachResetListener and the starAnimator and starScaleAnimator fields go away.

Cancelling has a subtlety. Animator.cancel fires onAnimationCancel and then onAnimationEnd. The slide's end handler posts the pulse, and the last pulse's end handler posts the reset. That is why stopIntro sets introRunning to false before it cancels anything, and why both end handlers check the flag. The end handlers also remove their animator from introAnimators. Removing from the list while stopIntro iterates it would throw, so stopIntro copies the list, clears it and cancels the copy.

A cancelled intro can leave stars anywhere. A slide may be half way, with a translationX between 0 and 80 % of the screen width. A pulse may be at scale 0. A star whose slide never started is probably still invisible from the layout, since the slide's onAnimationStart makes it visible. stopIntro therefore puts every star at its resting pose: visible, translationX 0, scale 1. When no rating has been chosen yet, it also gives every star ic_start_0, matching what the reset step would have done. That matters for onDestroyView, where the view is kept in rootView and reused, so the stars should not come back half-slid. When a rating exists I leave the icons alone, so a shown-again card still shows the choice. setRating calls stopIntro before it stores the new rating, so the empty icons are set first and its own loop then overwrites them with the filled and ic_start_2 icons in the same frame.

stopIntro must run wherever the intro should end. setRating calls it first thing, covering every star tap and the loop image tap. hideFragment calls it first thing, covering the cancel button, finishRating, openFeedback and the failure branch of loopRunnable, so no path can hide the card with an intro still running. onDestroyView calls it next to the existing loop cleanup. startIntro calls it as well, so a second onViewCreated on the reused rootView cannot run two intro chains at once. stopIntro returns immediately when no intro is running. That makes these calls cheap, and it makes them safe before onViewCreated has filled starViews.

With the new lines, the tap on star 2 at 600 ms ends differently. stopIntro cancels all five running slides before any pulse is posted, leaving the stars in place and visible. setRating then draws two filled stars and three ic_start_2 stars and shows the rate text, and nothing after that touches them. A cancel at 1000 ms hides the card, and nothing animates afterwards. If nobody touches the card, the timeline is unchanged. Slides run from 200 to 400 ms, the last slide ends at 900 ms, the last pulse runs from 1200 to about 1700 ms, the reset comes at about 2200 ms and the loop starts at about 2700 ms.

The slide still uses the DecelerateInterpolator that buildSlideInAnimator sets. The second, identical setInterpolator call in the old runnable was redundant, so I do not carry it over. The new code needs imports for SystemClock, List and ArrayList. The class comment and the cardAnimator comment describe the old chain, and the hideFragment and setRating comments do not mention the intro. I update them to mention the intro being ended and the new place where the loop animator is first built.

A test on the main looper with a shadowed clock should cover several cases. Tapping a star during the intro must leave the chosen icons intact well past 2700 ms, with loopImage still invisible. Pressing cancel during the intro must leave no callbacks pending and no animators running after the reset time. Letting the intro finish untouched must still show the loop at about 2700 ms and repeat it every 2100 ms. After onDestroyView mid-intro, every star must be visible with translationX 0 and scale 1.

@@ -3,7 +3,9 @@
  * until the user taps a star, the rate text, the hint or the cancel button. onViewCreated binds
  * the views and posts the staggered star intro. When the last star's pulse ends, the stars are
  * reset and the loop of loopImage and dotImage starts. loopRunnable then restarts that loop every
- * 2100 ms until setRating, finishRating, cancel or onDestroyView removes it. A chosen rating
+ * 2100 ms until setRating, finishRating, cancel or onDestroyView removes it. A star choice,
+ * hiding the card or onDestroyView also ends an intro still in progress, so the stars are never
+ * reset over a choice and the loop never starts behind a hidden card. A chosen rating
  * either opens the store listing or the feedback screen, records a preference flag and hides the
  * fragment through hideFragment.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingFragment extends Fragment {
 
     /**
@@ -56,18 +62,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reassigned by each star's posted runnables, so they hold only the most recently built
-     * animators.
-     */
-    private Animator starAnimator, starScaleAnimator;
-    /**
-     * Shared between the star pulse runnables and attachResetListener; it must be set just before
-     * that call for the check to see the right star.
-     */
-    private boolean isLastStar;
-    /**
-     * Built lazily by buildLoopAnimator once the hint views exist; it stays null until the last
-     * star's reset step or a reused onCreateView builds it.
+     * Token for every delayed step of the star intro, so stopIntro can drop all of them at once
+     * without touching loopRunnable or other posts on the same handler.
+     */
+    private final Object introToken = new Object();
+    /**
+     * Every slide-in and pulse animator the intro has started and that has not ended yet, kept so
+     * stopIntro can cancel the ones still running.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /**
+     * True from startIntro until the hint loop takes over or stopIntro runs; the intro's steps and
+     * listeners do nothing once it is false.
+     */
+    private boolean introRunning;
+    /**
+     * Built lazily by buildLoopAnimator once the hint views exist; it stays null until the intro's
+     * loop start step or a reused onCreateView builds it.
      */
     private AnimatorSet cardAnimator;
     private long animDuration = 500;
@@ -112,6 +123,48 @@
                 handler.removeCallbacks(loopRunnable);
                 hideFragment();
             }
+        }
+    };
+
+    /**
+     * Intro step run 500 ms after the last star's pulse: returns all five stars to the empty icon
+     * and schedules startLoopRunnable 500 ms later.
+     */
+    private Runnable resetStarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!introRunning) {
+                return;
+            }
+            // Returns all five stars to the empty icon before the loop hint starts.
+            for (ImageView starView : starViews) {
+                starView.setImageResource(R.drawable.ic_start_0);
+            }
+            postIntroStep(startLoopRunnable, 500);
+        }
+    };
+
+    /**
+     * Last intro step: ends the intro and starts the hint loop, which loopRunnable repeats from
+     * then on.
+     */
+    private Runnable startLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!introRunning) {
+                return;
+            }
+            introRunning = false;
+            introAnimators.clear();
+            if (cardAnimator == null) {
+                cardAnimator = buildLoopAnimator();
+            }
+            loopImage.setVisibility(View.VISIBLE);
+            dotImage.setVisibility(View.VISIBLE);
+            cardAnimator.cancel();
+            cardAnimator.start();
+            handler.removeCallbacks(loopRunnable);
+            handler.postDelayed(loopRunnable, 2100);
         }
     };
 
@@ -201,8 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loop while the view is detached; the views themselves stay in rootView for
-        // reuse by onCreateView.
+        // Stops the intro and the loop while the view is detached; the views themselves stay in
+        // rootView for reuse by onCreateView.
+        stopIntro();
         if (cardAnimator != null && cardAnimator.isRunning()) {
             cardAnimator.cancel();
         }
@@ -245,20 +299,36 @@
         starViews[3] = view.findViewById(R.id.imageViewStar4);
         starViews[4] = view.findViewById(R.id.imageViewStar5);
 
-        // Slide-ins start 200, 250, 300, 350 and 400 ms after the view is created. For the last
-        // star the 500 ms slide ends at 900 ms, and its pulse starts 300 ms later at 1200 ms.
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(clickListener);
+        }
+        startIntro();
+    }
+
+    /**
+     * Slides the stars in one after another and pulses each one, then hands over to the hint loop.
+     * Slide-ins start 200, 250, 300, 350 and 400 ms after the call. For the last star the 500 ms
+     * slide ends at 900 ms and its pulse runs from 1200 to about 1700 ms; the stars are reset at
+     * about 2200 ms and the loop starts about 2700 ms after the call. Every step is posted with
+     * introToken and every animator is kept in introAnimators, so stopIntro can end the intro at
+     * any point.
+     */
+    private void startIntro() {
+        stopIntro();
+        introRunning = true;
         long delay = 200;
         for (int i = 0; i < starViews.length; i++) {
-            starViews[i].setOnClickListener(clickListener);
             final ImageView starView = starViews[i];
-            // Only index 4 is flagged, so only the fifth star's pulse gets the reset listener.
-            final boolean lastStar = i == 4;
-            handler.postDelayed(new Runnable() {
+            // Only the fifth star's pulse leads on to the reset and loop steps.
+            final boolean lastStar = i == starViews.length - 1;
+            postIntroStep(new Runnable() {
                 @Override
                 public void run() {
-                    starAnimator = buildSlideInAnimator(starView);
-                    starAnimator.setInterpolator(new DecelerateInterpolator());
-                    starAnimator.addListener(new AnimatorListenerAdapter() {
+                    if (!introRunning) {
+                        return;
+                    }
+                    Animator slideAnimator = buildSlideInAnimator(starView);
+                    slideAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Making the star visible on start means it first appears at the
@@ -268,25 +338,80 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    starScaleAnimator = buildPulseAnimator(starView);
-                                    starScaleAnimator.start();
-                                    // Each star switches to the filled icon as its pulse begins.
-                                    starView.setImageResource(R.drawable.ic_start_1);
-                                    isLastStar = lastStar;
-                                    attachResetListener(starScaleAnimator);
-                                }
-                            }, 300);
+                            introAnimators.remove(animation);
+                            if (introRunning) {
+                                postIntroStep(buildPulseStep(starView, lastStar), 300);
+                            }
                         }
                     });
-                    starAnimator.start();
+                    introAnimators.add(slideAnimator);
+                    slideAnimator.start();
                 }
             }, delay);
             delay += 50;
         }
-
+    }
+
+    /**
+     * Intro step that pulses one star and fills its icon; for the last star the end of the pulse
+     * schedules resetStarsRunnable 500 ms later.
+     */
+    private Runnable buildPulseStep(final ImageView starView, final boolean lastStar) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!introRunning) {
+                    return;
+                }
+                Animator pulseAnimator = buildPulseAnimator(starView);
+                pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        introAnimators.remove(animation);
+                        if (introRunning && lastStar) {
+                            postIntroStep(resetStarsRunnable, 500);
+                        }
+                    }
+                });
+                introAnimators.add(pulseAnimator);
+                pulseAnimator.start();
+                // Each star switches to the filled icon as its pulse begins.
+                starView.setImageResource(R.drawable.ic_start_1);
+            }
+        };
+    }
+
+    /**
+     * Ends an intro still in progress: drops its pending steps, cancels its running animators and
+     * puts every star at its resting place and size, visible. While no rating is chosen the stars
+     * also get the empty icon the reset step would have given them. Does nothing once the hint
+     * loop has taken over or before any intro has started.
+     */
+    private void stopIntro() {
+        if (!introRunning) {
+            return;
+        }
+        // Cleared first so the end callbacks fired by the cancels below post no further steps.
+        introRunning = false;
+        handler.removeCallbacksAndMessages(introToken);
+        List<Animator> running = new ArrayList<>(introAnimators);
+        introAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        for (ImageView starView : starViews) {
+            starView.setVisibility(View.VISIBLE);
+            starView.setTranslationX(0);
+            starView.setScaleX(1f);
+            starView.setScaleY(1f);
+            if (rating == 0) {
+                starView.setImageResource(R.drawable.ic_start_0);
+            }
+        }
+    }
+
+    private void postIntroStep(Runnable step, long delay) {
+        handler.postAtTime(step, introToken, SystemClock.uptimeMillis() + delay);
     }
 
     private AnimatorSet buildLoopAnimator() {
@@ -358,12 +483,14 @@
 
     /**
      * Hides the fragment rather than removing it, which keeps the view for reuse by onCreateView.
-     * It first looks up the fragment tagged "rating" in the host. If the host is not a
-     * FragmentActivity, it falls back to this fragment's own manager. commitAllowingStateLoss
-     * avoids an exception when state is already saved, and executePendingTransactions applies the
-     * hide at once.
+     * An intro still in progress is ended first, so no pending step resets the stars or starts the
+     * loop behind the hidden card. It then looks up the fragment tagged "rating" in the host. If
+     * the host is not a FragmentActivity, it falls back to this fragment's own manager.
+     * commitAllowingStateLoss avoids an exception when state is already saved, and
+     * executePendingTransactions applies the hide at once.
      */
     private void hideFragment() {
+        stopIntro();
         if (activity instanceof FragmentActivity) {
             Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("rating");
             if (fragment != null) {
@@ -373,48 +500,6 @@
         } else if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * Timing from the last star: its pulse ends at about 1700 ms, the stars reset 500 ms later at
-     * about 2200 ms, and the loop starts about 2700 ms after the view was created.
-     */
-    private void attachResetListener(Animator animator) {
-        // Each star's pulse runnable sets the field just before the call, so only the last star
-        // resets the stars.
-        if (isLastStar) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Returns all five stars to the empty icon before the loop hint
-                            // starts.
-                            starViews[0].setImageResource(R.drawable.ic_start_0);
-                            starViews[1].setImageResource(R.drawable.ic_start_0);
-                            starViews[2].setImageResource(R.drawable.ic_start_0);
-                            starViews[3].setImageResource(R.drawable.ic_start_0);
-                            starViews[4].setImageResource(R.drawable.ic_start_0);
-                            loopImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cardAnimator == null) {
-                                        cardAnimator = buildLoopAnimator();
-                                    }
-                                    loopImage.setVisibility(View.VISIBLE);
-                                    dotImage.setVisibility(View.VISIBLE);
-                                    cardAnimator.cancel();
-                                    cardAnimator.start();
-                                    handler.removeCallbacks(loopRunnable);
-                                    handler.postDelayed(loopRunnable, 2100);
-                                }
-                            }, 500);
-                        }
-                    }, 500);
-                }
-            });
         }
     }
 
@@ -442,11 +527,12 @@
     }
 
     /**
-     * Stops the loop hint and fills stars up to the choice; for example star 3 gives indexes 0 to
-     * 2 the filled icon and indexes 3 and 4 the ic_start_2 icon. It does not leave the card: four
-     * and five stars rely on the caller's delayed finishRating.
+     * Stops an intro still in progress and the loop hint, then fills stars up to the choice; for
+     * example star 3 gives indexes 0 to 2 the filled icon and indexes 3 and 4 the ic_start_2 icon.
+     * It does not leave the card: four and five stars rely on the caller's delayed finishRating.
      */
     private void setRating(int star) {
+        stopIntro();
         if (cardAnimator != null && cardAnimator.isRunning()) {
             cardAnimator.cancel();
         }
